Each row of the chosen-bets list works out its ball groups by re-reading the whole bet string four times, once per group. The drawing code then repeats the same ball loop four times, once per group, with a slightly different separator rule each time. Any change to the bet format or the separators has to be made in several places that can drift apart. The string should be read once per row, and all four groups should be drawn by one rule. Rows must look exactly as they do today, and `splitSegments` must keep returning the same groups.

Today `getView` calls `splitSegments` four times with positions 1 to 4 on the same `nums` string. Each call starts from scratch. It splits on the escaped plus, splits both halves on the ampersand, picks out all four candidate groups, and then throws away three of them to return the one asked for. So every bind of a row does the plus split four times, the ampersand splits eight times, and the comma split four times. Only the last step differs between the calls. The parse is cheap, but the structure is the real problem. The knowledge of what a bet string looks like lives in one method that can only hand out one group at a time, and `getView` has to ask four times.

The drawing side mirrors this. There are four blocks, one for `mainNums1`, `mainNums2`, `specialNums1` and `specialNums2`. Each loops over its array and adds a red or blue ball. Three of them first decide whether to put a gray "+" in front. The rule is spread across those blocks. The first main group never gets a separator. The second main group always gets one when it is non-empty. Each special group gets one only when it is non-empty and `type == 2`. Someone changing this has to keep four nearly identical blocks consistent by hand.

My plan is to introduce a small nested class that parses a bet string once into a fixed array of four groups: two main groups followed by two special groups. A missing or empty group becomes an empty array. Both `getView` and `splitSegments` then go through this single parse. `getView` parses once per row and walks the four groups in order with one loop. `splitSegments` parses and returns the group at `position - 1`.

I considered two other directions. One is to keep `splitSegments` as the primitive and only collapse the four drawing blocks into a loop that calls it with `g + 1`. That removes the duplicated drawing but keeps the fourfold parse, and the parsing rules stay locked inside a method that answers one question at a time. The other is to have `getView` build the groups inline. That would make `splitSegments` a second copy of the rules that could drift from what is actually drawn. Putting the rules in one parser that both use keeps them identical by construction.

The parser has to reproduce the present rules exactly, including the odd cases. `num.split("\\+")` drops trailing empty pieces, so "01,02+" has no special half. A leading plus leaves an empty main half, and the emptiness check skips it. Within a half, `split("&")` can yield an empty first piece, as in "&03", and that piece must become an empty group rather than an array holding one empty string. So the per-half step splits on "&" only when the half is non-empty. It then takes pieces 0 and 1 if present, and comma-splits a piece only when it is non-empty. Pieces beyond the second are ignored, as they are now. The comma split itself stays `split(",")` unchanged, so "01,,02" and ",01" keep giving the same arrays with their empty strings as before.

Both halves have the same shape, two groups each. I fill them with one helper that takes an offset of 0 or 2. A constant for groups per side drives both that helper and the main/special test in `getView`. A second constant for the total count of four bounds the position check. The main groups take indices 0 and 1, and the special groups take 2 and 3. Index 0 maps to position 1, matching the current numbering.

The drawing loop becomes one rule per group. An empty group draws nothing, not even its separator, which is what the `length > 0` guards do now. A group counts as special when its index is at least the per-side count, and special groups get blue balls while main ones get red. A separator goes in front when the index is above 0 and either the group is a main group or `type == 2`. For index 1 this is always true, and for indices 2 and 3 it reduces to `type == 2`, which is exactly the present behaviour. One consequence carries over unchanged: a bet whose first main group is empty but whose second is not still starts with a "+". I keep the comment about separators in place but reword it for the single loop.

Take "01,02&03+04&05" with type 2. Today that gives red 01, red 02, "+", red 03, "+", blue 04, "+", blue 05. The new parse yields groups [01, 02], [03], [04], [05], and the loop produces the same eight views in the same order. With type 1 the same string gives red 01, red 02, "+", red 03, blue 04, blue 05 in both versions, because the special groups get no separator.

Now take "&03+04" with type 0. Today `mainNums1` is empty, `mainNums2` is [03], `specialNums1` is [04] and `specialNums2` is empty. That draws "+", red 03, blue 04. The new groups are [], [03], [04], [], and the loop skips index 0, puts "+" before index 1, draws 03 red, draws 04 blue without a separator, and skips index 3. The output is the same.

`splitSegments` stays public with the same signature. It is probably not called from outside this adapter, but nothing is lost by keeping it. For positions 1 to 4 it returns `groups[position - 1]`. For any other position it falls through to the existing final `return new String[0]`. The old method also ran the full split before checking the position, so a null `num` still fails the same way for any position, and I do not add a guard there. Each call parses afresh and returns arrays made by `split`, so a caller that mutates the result cannot disturb anything else, as today.

The method's Javadoc stays accurate as written. Its examples, "01,02&03+04&05" and "01,02+04", give the same answers. The comment inside the old body about escaping the plus and dropping trailing pieces moves into the parser, next to the split it describes. A short comment in `splitSegments` notes that it uses the same parse the rows are drawn from. The file header still describes the format correctly, so it needs no change.

Other parts of `getView` are untouched. That covers the recycled row being cleared with `removeAllViews` before any balls are added, the loop that makes every child non-clickable afterwards, the delete listener, and the label selection. The ball factories `createRedBall` and `createBlueBall` are also untouched; the loop calls them with `pureNum` true, as every block did before.

A test should pin `splitSegments` against its documented examples, plus "01,02+", "+04", "&03+04", "01&02&03" where the third piece is ignored, and "" which gives four empty groups. Each should also be checked at position 0 and position 5. For drawing, a test should compare the sequence of views for type 1 and type 2 on the same string, checking the count and order of grays, reds and blues. That confirms the special separators appear only for type 2 and the main separator appears regardless of type.

@@ -91,39 +91,27 @@
 
         String nums = choices.get(position).getNums();
 
-        String[] mainNums1 = splitSegments(1, nums);
-        String[] mainNums2 = splitSegments(2, nums);
-        String[] specialNums1 = splitSegments(3, nums);
-        String[] specialNums2 = splitSegments(4, nums);
+        // The string is parsed once per row. groups holds the two main groups followed by the two
+        // special groups, each of which may be empty.
+        String[][] groups = BetSegments.parse(nums).groups;
         // A recycled row still holds the previous bet's balls, so they are cleared before the new
         // ones are added.
         holder.numsView.removeAllViews();
 
-        for (int i = 0; i < mainNums1.length; i++) {
-            holder.numsView.addNumbers(new NumberView[]{createRedBall(mainNums1[i], true)});
-        }
-        // A plus sign always separates the two main groups. Between the main and special groups it
-        // appears only for type 2.
-        if (mainNums2.length > 0) {
-            holder.numsView.addNumbers(new NumberView[]{(NumberView.createGray(context, "+"))});
-            for (int i = 0; i < mainNums2.length; i++) {
-                holder.numsView.addNumbers(new NumberView[]{createRedBall(mainNums2[i], true)});
-            }
-        }
-        if (specialNums1.length > 0) {
-            if (type == 2) {
+        for (int g = 0; g < groups.length; g++) {
+            // An empty group draws nothing, not even its separator.
+            if (groups[g].length == 0) {
+                continue;
+            }
+            boolean special = g >= BetSegments.GROUPS_PER_SIDE;
+            // A plus sign always separates the two main groups. Before each special group it
+            // appears only for type 2. The first main group never gets one.
+            if (g > 0 && (!special || type == 2)) {
                 holder.numsView.addNumbers(new NumberView[]{(NumberView.createGray(context, "+"))});
             }
-            for (int i = 0; i < specialNums1.length; i++) {
-                holder.numsView.addNumbers(new NumberView[]{createBlueBall(specialNums1[i], true)});
-            }
-        }
-        if (specialNums2.length > 0) {
-            if (type == 2) {
-                holder.numsView.addNumbers(new NumberView[]{(NumberView.createGray(context, "+"))});
-            }
-            for (int i = 0; i < specialNums2.length; i++) {
-                holder.numsView.addNumbers(new NumberView[]{createBlueBall(specialNums2[i], true)});
+            for (int i = 0; i < groups[g].length; i++) {
+                NumberView ball = special ? createBlueBall(groups[g][i], true) : createRedBall(groups[g][i], true);
+                holder.numsView.addNumbers(new NumberView[]{ball});
             }
         }
 
@@ -138,6 +126,37 @@
         NumsView numsView;
         ImageView icon;
         TextView name;
+    }
+
+    /**
+     * One bet string cut into its groups. groups always has four entries: the first and second
+     * main groups, then the first and second special groups. A missing or empty group is an empty
+     * array.
+     */
+    static class BetSegments {
+        static final int GROUPS_PER_SIDE = 2;
+        static final int GROUP_COUNT = 4;
+
+        final String[][] groups = new String[GROUP_COUNT][];
+
+        static BetSegments parse(String num) {
+            BetSegments segments = new BetSegments();
+            // The plus is escaped because split takes a regex. Trailing empty pieces are dropped, so
+            // 01,02+ leaves no special part. A leading plus gives an empty main part, which the
+            // isEmpty checks then skip.
+            String[] split = num.split("\\+");
+            segments.fill(0, split.length > 0 ? split[0] : null);
+            segments.fill(GROUPS_PER_SIDE, split.length > 1 ? split[1] : null);
+            return segments;
+        }
+
+        private void fill(int offset, String side) {
+            String[] parts = TextUtils.isEmpty(side) ? new String[0] : side.split("&");
+            for (int i = 0; i < GROUPS_PER_SIDE; i++) {
+                String part = parts.length > i ? parts[i] : null;
+                groups[offset + i] = TextUtils.isEmpty(part) ? new String[0] : part.split(",");
+            }
+        }
     }
 
     /**
@@ -147,34 +166,11 @@
      * while 01,02+04 gives an empty array for 2 and 4.
      */
     public String[] splitSegments(int position, String num) {
-        String[] mainParts = new String[0];
-        String[] specialParts = new String[0];
-        // The plus is escaped because split takes a regex. Trailing empty pieces are dropped, so
-        // 01,02+ leaves no special part. A leading plus gives an empty main part, which the
-        // isEmpty checks then skip.
-        String[] split = num.split("\\+");
-        String mainNum = split.length > 0 ? split[0] : null;
-        String specialNum = split.length > 1 ? split[1] : null;
-        if (!TextUtils.isEmpty(mainNum)) {
-            mainParts = mainNum.split("&");
-        }
-        if (!TextUtils.isEmpty(specialNum)) {
-            specialParts = specialNum.split("&");
-        }
-
-        String mainFirst = mainParts.length > 0 ? mainParts[0] : null;
-        String mainSecond = mainParts.length > 1 ? mainParts[1] : null;
-        String specialFirst = specialParts.length > 0 ? specialParts[0] : null;
-        String specialSecond = specialParts.length > 1 ? specialParts[1] : null;
-
-        if (position == 1) {
-            if (!TextUtils.isEmpty(mainFirst)) return mainFirst.split(",");
-        } else if (position == 2) {
-            if (!TextUtils.isEmpty(mainSecond)) return mainSecond.split(",");
-        } else if (position == 3) {
-            if (!TextUtils.isEmpty(specialFirst)) return specialFirst.split(",");
-        } else if (position == 4) {
-            if (!TextUtils.isEmpty(specialSecond)) return specialSecond.split(",");
+        // The same parse draws the rows, so a group returned here is exactly the group shown for
+        // that position.
+        String[][] groups = BetSegments.parse(num).groups;
+        if (position >= 1 && position <= BetSegments.GROUP_COUNT) {
+            return groups[position - 1];
         }
 
         return new String[0];
